On the restaurant item screen, every customisation group of an ordered item always shows its full list of options. An item with several long groups becomes a long scroll, and the user cannot fold away a group they have already checked.

Let a screen choose to make these groups foldable, so that tapping a group's title hides or shows its options and the title indicates which state it is in. A folded group must stay folded when its row scrolls away and returns. Screens that do not ask for this must look and behave as now.

Today bind gives the inner RecyclerView a fresh ChildShowAdapter built from data.option and a new LinearLayoutManager, and nothing afterwards limits what is shown. The constructor takes only a context, the groups, a listener and the item, so a screen has no way to ask for anything else. For an item with a "Toppings" group of twelve options followed by a "Sauce" group of three, all fifteen option rows sit in the scroll for as long as the screen is open.

I want folding to be something a screen chooses. RestaurantItemsShowActivity already builds this adapter with positional arguments, and its users should not suddenly find a tappable title there. A trailing constructor parameter, collapsibleGroups, with a default of false keeps that construction compiling and keeps its result the same. When the flag is false, bind must not touch the title's click listener, its drawables or the visibility of the inner list. Passing a null listener would not be neutral either, because setOnClickListener makes a view clickable even when it is given null.

The folded state cannot live in the view holder, because a holder is recycled and may be bound to a different group a moment later. It has to belong to the adapter and be applied on every bind in both directions. If "Toppings" is folded and its holder is then reused for "Sauce", bind must set the list back to VISIBLE, otherwise "Sauce" would appear with its options missing. When a row is bound to "Toppings" again, the same lookup hides the list again.

For the key of that state, a set of positions is the obvious candidate, but list is a public var. If a caller assigns a different list, position 0 may be another group, and that group would come up folded without the user having touched it. Using the Custmisation objects in an ordinary hash set has its own problem: if the model class defines equality by content, two groups with identical content would fold together, and changing a group could make its entry impossible to find. An identity-based set avoids both. A reordered list of the same objects keeps its folds, and newly loaded objects start unfolded, which is a sensible default.

When a group is folded, I still attach the child adapter and only set the inner RecyclerView to GONE. Skipping the adapter would save a little work, but code that expects a ChildShowAdapter on a bound row would then break, and unfolding would need a second place that builds one. With GONE, the twelve "Toppings" rows take no space, and unfolding is just a change of visibility.

On a tap I update the row directly instead of calling notifyItemChanged. A rebind would construct another child adapter and layout manager and would probably run the parent list's change animation, all to flip one visibility. Changing the visibility requests a layout anyway, so the row should shrink or grow as long as its layout wraps its content, which is probably the case but should be checked on a device. The listener captures data, not a position, so it always acts on the group from the latest bind.

The user also needs a hint that a title can be tapped. The platform's arrow_up_float and arrow_down_float drawables do this without new resources: up while the options are visible, down while they are hidden. They replace any compound drawables the title already has, but only when the flag is on. The header comment says that a recycled row always shows its group's options, which stops being true for a folded group, so that wording has to change too.

A test should pin down the default first: with the flag left out, the inner list stays visible and a click on the title changes nothing. With the flag set, one click on "Toppings" should make its list GONE and a second click should make it VISIBLE. Binding the folded holder to "Sauce" should show that list, and binding it back to "Toppings" should hide it again. One more case should replace list with new objects and check that every group starts unfolded.

@@ -2,27 +2,37 @@
  * Shows each customisation group of an ordered item as a title with a nested vertical list of the
  * options chosen in that group. Every bind sets the title from type_name and attaches a new
  * ChildShowAdapter and LinearLayoutManager to the row's inner RecyclerView. Because of this, a
- * recycled row always shows the options of the group it is now bound to. The listener and
+ * recycled row always holds the options of the group it is now bound to. The listener and
  * itemDetail are kept for the life of the adapter, and itemDetail is passed on to every child
- * adapter.
+ * adapter. If collapsibleGroups is true, a tap on a title hides or shows the options of that
+ * group, and the adapter remembers the choice for rows that are bound again later.
  */
 package com.ixvavan.newcode.ui.restaurantItemShow
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvavan.newcode.commonclass.OrderDetailsMainModel
 import com.ixvavan.newcode.databinding.ItemRestaurantMainItemsBinding
 import com.ixvavan.newcode.utility.checkStringValue
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ParentShowAdapter(
     var mContext: Context,
     var list: List<OrderDetailsMainModel.OrderDetailsResult.RestaurantItemDetail.Custmisation>,
     var  listener: AllItemCalculate,
-    val itemDetail: OrderDetailsMainModel.OrderDetailsResult.RestaurantItemDetail
+    val itemDetail: OrderDetailsMainModel.OrderDetailsResult.RestaurantItemDetail,
+    private val collapsibleGroups: Boolean = false
 ) : RecyclerView.Adapter<ParentShowAdapter.ItemViewHolder>() {
+
+    // Groups whose options are hidden. They are compared by identity, not by position, so the
+    // state stays with the right group when list is replaced or reordered.
+    private val collapsedGroups: MutableSet<OrderDetailsMainModel.OrderDetailsResult.RestaurantItemDetail.Custmisation> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     interface AllItemCalculate {
         fun onCalculationOfItems()
@@ -50,7 +60,28 @@
             childRecyclerView.layoutManager = LinearLayoutManager(mContext)
             childRecyclerView.adapter = childAdapter
 
+            if (collapsibleGroups) {
+                showCollapsed(collapsedGroups.contains(data))
+                mBinding.tvItemRestaurantItemMainTitle.setOnClickListener { toggleGroup(data) }
+            }
+        }
 
+        private fun toggleGroup(data: OrderDetailsMainModel.OrderDetailsResult.RestaurantItemDetail.Custmisation) {
+            val collapse = !collapsedGroups.remove(data)
+            if (collapse) {
+                collapsedGroups.add(data)
+            }
+            showCollapsed(collapse)
+        }
+
+        // The child adapter stays attached while the options are hidden.
+        private fun showCollapsed(collapsed: Boolean) {
+            mBinding.recyclerViewItemRestaurantMainItems.visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            mBinding.tvItemRestaurantItemMainTitle
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
 
